The code that clears a blog media item's local image is harder to follow than it needs to be. The epoch reload repeats the removal that the other paths share, its explanatory comment sits in the middle of the field reads, and the 90-day retention check is buried under nested casts. It should read plainly and behave exactly as before.

Three paths clear the local image: a newer `afbeeldingepoch` on reload, the retention limit, and removal from the database. The last two go through the private helper `removeFiles`, which assigns `afbeeldingApp = this.removeFile(afbeeldingApp)`. The reload in `loadDataWithJSONObject` writes that same assignment inline. Its comment about comparing against `oldAfbeeldingEpoch` also sits between the reads of `videourl` and `volgorde`, away from the check it describes.

The retention check in `removeFilesThatHitTheRetentionLimit` works, but `(long) ((long) epoch * (long) 1000)` and `(long) ((long) 90 * (long) 24 * 60 * 60 * 1000)` wrap operands and results in casts. Only one long operand is needed for each product to be evaluated in long. I want to name the age in milliseconds and compare it against `90L * 24 * 60 * 60 * 1000`. That keeps the overflow safety the comment asks for without the noise. I am not pulling the 90 days into a separate constant, because the value is used only here and the comment next to it already explains it.

I considered making the reload call `removeFiles` and then save, like the retention path does. But the reload saves unconditionally after the check, so only the removal line changes to `removeFiles()`. The condition `oldAfbeeldingEpoch < afbeeldingepoch` stays strict, so equal or older epochs still keep the image. The comment moves to sit directly above the `if` and now says the removal goes through `removeFiles`. The save and `super.loadDataWithJSONObject` keep their order.

Behaviour should be identical, and that is what a test should pin down. With old epoch 100 and new 120, the file is removed and `afbeeldingApp` takes `removeFile`'s return value, before and after. With equal epochs nothing is removed. For retention, take `epoch` = 1,700,000,000 and now = 1,707,776,000,000 ms. The age is 7,776,000,000 ms, which equals the limit, so `>=` removes the file under both versions. With now one millisecond earlier, the age is 7,775,999,999, the condition is false and the image stays.

@@ -133,16 +133,16 @@
 		soort = JSON.getStringFromJSONObject(instance, "soort");
 		titel = JSON.getStringFromJSONObject(instance, "titel");
 		videourl = JSON.getStringFromJSONObject(instance, "videourl");
-		// The check below compares against oldAfbeeldingEpoch, captured before the reads. With old
-		// 100 and new 120, the local image is removed and afbeeldingApp takes removeFile's return
-		// value. With equal epochs the image is kept, and an older server value never triggers
-		// removal.
 		volgorde = JSON.getIntFromJSONObject(instance, "volgorde");
 		
 		// bijwerken bestanden (indien nodig)
+		// The check compares against oldAfbeeldingEpoch, captured before the reads. With old 100
+		// and new 120, the local image is removed through removeFiles and afbeeldingApp takes
+		// removeFile's return value. With equal epochs the image is kept, and an older server
+		// value never triggers removal.
 		if (oldAfbeeldingEpoch < afbeeldingepoch) {
 			// oude bestanden verwijderen
-			afbeeldingApp = this.removeFile(afbeeldingApp);
+			removeFiles();
 		}
 		// Saved after the epoch check so that a cleared afbeeldingApp is persisted before the base
 		// class load runs.
@@ -154,9 +154,9 @@
 	public void removeFilesThatHitTheRetentionLimit() {
 		super.removeFilesThatHitTheRetentionLimit();
 		// The epoch, in seconds, becomes milliseconds. The 90 day span of 7,776,000,000 ms exceeds
-		// the int range, so the math is done in long.
-		if ((System.currentTimeMillis() - (long) ((long) epoch * (long) 1000)) >= (long) ((long) 90 *
-				(long) 24 * 60 * 60 * 1000)) {
+		// the int range, so the math is done in long via the long literals.
+		long ageMillis = System.currentTimeMillis() - epoch * 1000L;
+		if (ageMillis >= 90L * 24 * 60 * 60 * 1000) {
 			removeFiles();
 			saveDataToDatabase();
 		}
